Simplify how profile rows are filled. Today every bind of a row looks the same item up in the list again and again, reapplies a title typeface that never differs between items, and builds a new click handler, although only the position changes. The work that belongs to a row is mixed with the work that belongs to an item, which makes the bind step harder to read and to change safely. Keep per-item work in the bind and do fixed row setup once. Titles, icons, the marker and the position reported on a tap must stay as they are.

onBindViewHolder currently does two kinds of work at once. Some of it depends on the item: the title text, the icon and whether img_new is visible. The rest does not: the bold typeface on list_title is the same for every item, and the click listener on linearLayout always does the same thing with a different number. Because it all sits in one method, a reader has to sort out which statements matter for recycling and which are merely repeated.

The repetition is also literal. The expression profileItems.get(position) appears three times, twice followed by getItems(), once for the text and once for the marker comparison. The marker itself is an if/else whose two branches differ only in the constant passed to setVisibility. And each bind allocates an anonymous View.OnClickListener whose only reason to exist is to capture position, which is why that parameter is final.

I split the work along the line that RecyclerView already draws. Whatever is fixed for the life of a row goes into the ViewHolder constructor, right after ButterKnife.bind, because list_title and linearLayout are only usable from that point. ViewHolder is an inner class and not a static one, so it can read typeface and context from the adapter without extra constructor parameters. The holder implements View.OnClickListener itself, so one object serves both as the row and as its handler. What remains in the bind is one item lookup, one title, the icon, the marker and the position.

For the tap I need the position at click time, and the obvious candidate is getAdapterPosition(). I decide against it. It can return NO_POSITION while an adapter update is pending, and that value would then reach profileItemClick, which probably does not expect it. It would also follow items that move without a rebind, whereas the present listener reports the number it was bound with. A plain itemPosition field written on each bind gives exactly the captured value, so this stays a pure restructuring. If live positions are ever wanted, that is a separate decision.

Take a row first bound at position 2 and later recycled for position 7. Under the present lines it gets setTypeface twice and two listener objects, the second replacing the first, and a tap calls profileItemClick(7). Under the new lines the typeface and listener are set once at creation, itemPosition goes from 2 to 7, and a tap also calls profileItemClick(7).

The marker has to survive the same recycling. Suppose the change_view_style string reads "View style" and the item at 2 is titled "VIEW STYLE" while the one at 7 is "Orders". The present code sets VISIBLE and then GONE through its two branches. The new code computes marked as true and then false, and passes the same two constants to one setVisibility call. That call must still run on every bind, so the comment now gives that reason in place of talking about an else branch that no longer exists. I leave the getString lookup where it is, since moving it gains little clarity.

The cast to ProfileActivity moves with the handler into onClick, and its comment goes along. It still happens only on a tap, so a wrong context fails at the same moment as before. ProfileActivity creates the adapter with itself and an array list, and the constructor signature is untouched, so that call keeps compiling and working. The file's header comment also needs a small correction, because it describes how rows are set up and should mention the part that now happens once.

A test should bind one holder twice with different positions and check that a click reports only the latest one, once. It should also bind a matching title and then a non-matching one on the same holder and expect img_new to go from VISIBLE to GONE, with a title that differs from the resource only in case. Finally, it is worth checking that list_title still has the bold typeface after the second bind, since nothing reapplies it there any more.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileItem rows in a RecyclerView, each with a bold title, an icon and a marker image,
  * and reports taps to the hosting ProfileActivity by row position. Rows are inflated from one
- * layout, bound through ButterKnife and refilled from the shared item list on every bind.
+ * layout, bound through ButterKnife, given their typeface and click handler once, and refilled
+ * from the shared item list on every bind.
  */
 package in.wellerio.reseller.profile;
 
@@ -36,14 +37,28 @@
         typeface = ApplicationManager.getInstance().getTypeface();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.parent_layout)LinearLayout linearLayout;
         @BindView(R.id.list_title)TextView list_title;
         @BindView(R.id.list_imageView)ImageView list_imageView;
         @BindView(R.id.img_new)ImageView img_new;
+        // Position given at the last bind, reported when the row is tapped.
+        int itemPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Neither the typeface nor the click handler depends on the item, so both are set
+            // once when the row is created.
+            list_title.setTypeface(typeface,Typeface.BOLD);
+            linearLayout.setOnClickListener(this);
+        }
+
+        // The context given to the adapter must be a ProfileActivity, since it is cast here to
+        // reach profileItemClick.
+        @Override
+        public void onClick(View view) {
+            ((ProfileActivity)context).profileItemClick(itemPosition);
         }
     }
 
@@ -57,28 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.list_title.setTypeface(typeface,Typeface.BOLD);
-        holder.list_title.setText(profileItems.get(position).getItems());
-        holder.list_imageView.setImageDrawable(profileItems.get(position).getIcons());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProfileItem item = profileItems.get(position);
+        String title = item.getItems();
+
+        holder.itemPosition = position;
+        holder.list_title.setText(title);
+        holder.list_imageView.setImageDrawable(item.getIcons());
 
         // The marker shows only for the item whose title matches the change-view-style string,
-        // ignoring case; the else branch is needed because recycled rows keep the visibility of
+        // ignoring case; the visibility is set on every bind because recycled rows keep that of
         // the item they showed before.
-        if(profileItems.get(position).getItems().equalsIgnoreCase(context.getString(R.string.change_view_style))){
-            holder.img_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_new.setVisibility(View.GONE);
-        }
-
-        // The context given to the constructor must be a ProfileActivity, since the click handler
-        // casts it to reach profileItemClick.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProfileActivity)context).profileItemClick(position);
-            }
-        });
+        boolean marked = title.equalsIgnoreCase(context.getString(R.string.change_view_style));
+        holder.img_new.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
